Games that register their logout listener (or the screen capturer) before calling init crash today, because those setters have no Activity to post through until init has run. Many games set up listeners early in onCreate, before the SDK is initialised, and the deprecated setLogoutCallback has the same trap. These setters should be safe to call at any time: anything set before init should be kept and handed to the channel once init runs. Calls made after init must behave exactly as they do now, and so must the ordering the existing sample relies on.

Three public setters take no Activity: setLogoutListener, the deprecated setLogoutCallback, and setScreenCapturer. Each posts through the mActivity field, which only init assigns. If a game calls any of them first, mActivity is still null and the call ends in a NullPointerException on mActivity.runOnUiThread. The javadoc on setScreenCapturer and on setScreenImageBack admits the dependency, and so does the comment in init. But nothing in the API enforces the order, and a common game layout registers callbacks in onCreate before starting SDK init. So the gap is real, and it belongs to this class alone.

The behaviour I want is simple. Before init, a setter remembers what it was given. Once init runs, those values reach the project. After init, the setters work exactly as they do now. I considered adding overloads that take an Activity, the way setScreenImageBack does. That would leave the existing no-Activity methods just as fragile, though, and it would push callers onto new signatures. Holding the values until init fixes the methods games already call, and every existing call still compiles.

It also matters where the held values get applied. The sample flow calls init and then setLogoutListener. Both post to the UI thread, so project.init runs first, then JHAnalysisCenter.init, and only after that project.setLogoutListener. To keep that order for the held case, I apply the held listener and capturer inside init's posted Runnable, after the JHAnalysisCenter.init call. The project therefore never sees setLogoutListener before its own init, whichever order the game uses. I apply the logout listener before the capturer. Their relative order was never fixed before, and I have no reason to think it matters.

For state, I add two private fields, pendingLogoutListener and pendingScreenCapturer, next to the other state. The capturer field uses the raw CallBackListener type, because setScreenCapturer takes a raw type. The logout one is CallBackListener<String>, matching setLogoutListener.

Threading needs care, because init and the setters may come from different threads. The class-level comment already says these calls can happen off the UI thread. Suppose a setter checks mActivity, finds it null and stores a pending value, while init concurrently assigns mActivity and its Runnable has already read the pending fields. Then the value would be lost. I guard the assignment in init, the null check plus store in each setter, and the read-and-clear in init's Runnable with the same monitor, the ChannelApi instance. The outcomes then split cleanly. If the setter wins the lock first, it stores the value before init assigns mActivity, so the value is in place by the time the posted Runnable reads it. If init wins, the setter sees a non-null Activity and posts its own Runnable. Because init's post is queued first, that Runnable runs after project.init, just as today.

Inside the setters I copy mActivity into a local under the lock and post through the local. A second init could replace the field, but never with null, so the local is safe and the null check cannot be undone between reading the field and using it. The lock is held only for field reads and writes. Nothing runs on the UI thread while it is held, so there is no deadlock risk with posted work.

setLogoutCallback currently posts a Runnable that calls setLogoutListener, which posts again. That second post runs immediately because it is already on the UI thread. The outer post is exactly what crashes before init. I make it call setLogoutListener directly, so it inherits the holding behaviour. From the UI thread the effect is unchanged, since both forms reach project.setLogoutListener synchronously. From a background thread there is one post instead of two, and the listener reaches the project at the same point in the queue. Its comment changes to match.

There are a few edge cases. If a setter is called several times before init, the last value wins, which is what repeated calls to a setter mean after init too. If a game passes null before init, nothing is held, so nothing is forwarded. That differs slightly from forwarding null, but before this change such a call crashed, so no working caller depends on it. Once the held values are applied they are cleared, so a second init does not apply them again. setScreenImageBack takes its own Activity and is untouched. Only its javadoc, which contrasts it with setScreenCapturer, needs new wording.

Some comments become false and have to change: the class header sentence about init storing the Activity, the comment in init explaining why mActivity is stored early, and the javadocs of setScreenImageBack and setScreenCapturer. The uses I know of all keep compiling and keep their behaviour. GameExample calls init before setLogoutListener, and FloatMenuTest calls setLogoutListener at a point where, probably, the session has already initialised. Both take the post-init path, which is unchanged apart from the local copy of mActivity.

Two examples. First, a game calls setLogoutListener(L) and then init(game, cb). Today the first call throws a NullPointerException and the listener never reaches the project. With the change, the first call stores L and returns. init assigns mActivity and posts its Runnable, which runs project.init, JHAnalysisCenter.init and then project.setLogoutListener(L). Second, a game calls init(game, cb) and then setLogoutListener(L). Both today and after the change, the setter finds mActivity set and posts project.setLogoutListener(L), which runs after init's posted work.

A test should pin down several things. Calling setLogoutListener, setLogoutCallback and setScreenCapturer before init no longer throws. After init, the project receives the listener and capturer, after its own init and not before. Setting the listener twice before init forwards only the second value. A second init does not re-send a held listener. And the post-init ordering the sample relies on still holds.

@@ -4,7 +4,8 @@
  * usually also to PluginManager and JHAnalysisCenter. Most non-lifecycle calls are posted with
  * runOnUiThread, so from a background thread they run after the method returns. State links calls:
  * init stores the Activity that setLogoutListener, setLogoutCallback and setScreenCapturer post
- * through, and uploadUserData stores the role bean that logout and onDestroy report.
+ * through; a logout listener or screen capturer set before init is held and handed to the project
+ * in init's posted work. uploadUserData stores the role bean that logout and onDestroy report.
  */
 package com.velvonex.junhaisdkapi.api;
 
@@ -49,6 +50,13 @@
      * and logout skip their analytics reports.
      */
     private UserUploadBean userUploadBean;
+    /**
+     * Logout listener and screen capturer set before init, when there is no Activity to post
+     * through yet; init's posted work hands them to the project after project.init and clears
+     * them. Guarded by this instance together with mActivity.
+     */
+    private CallBackListener<String> pendingLogoutListener;
+    private CallBackListener pendingScreenCapturer;
 
     private ChannelApi() {
         // Fetched once, when the singleton is first created, under the name "project"; every
@@ -148,10 +156,11 @@
     }
 
     public void init(Activity activity, final CallBackListener<String> initCallBackListener) {
-        // Stored on the caller's thread before the posted work runs, because the listener and
-        // capturer setters below post through this Activity and have none to use until init is
-        // called.
-        this.mActivity = activity;
+        // Stored on the caller's thread before the posted work runs, so listener and capturer
+        // setters called from now on post through this Activity; ones called earlier were held.
+        synchronized (this) {
+            this.mActivity = activity;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +168,22 @@
                 // These ids come from the manifest through MetaInfo, whereas getGameId and the
                 // other id getters at the end ask the project.
                 JHAnalysisCenter.init(activity,MetaInfo.getGameId(activity),MetaInfo.getChannelId(activity),MetaInfo.getPackageId(activity), DeviceInfo.getGameVersion(activity));
+                // Setters called before init reach the project here, after its init, in the same
+                // place they would have if called right after init.
+                CallBackListener<String> heldLogoutListener;
+                CallBackListener heldScreenCapturer;
+                synchronized (ChannelApi.this) {
+                    heldLogoutListener = pendingLogoutListener;
+                    heldScreenCapturer = pendingScreenCapturer;
+                    pendingLogoutListener = null;
+                    pendingScreenCapturer = null;
+                }
+                if (heldLogoutListener != null) {
+                    project.setLogoutListener(heldLogoutListener);
+                }
+                if (heldScreenCapturer != null) {
+                    project.setScreenCapturer(heldScreenCapturer);
+                }
             }
         });
     }
@@ -379,18 +404,22 @@
      */
     @Deprecated
     public void setLogoutCallback(final CallBackListener<String> callback) {
-        // Relies on init having stored mActivity; the nested setLogoutListener posts again, which
-        // on the UI thread runs at once.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLogoutListener(callback);
-            }
-        });
+        // Forwards straight to setLogoutListener, so it too may be called before init.
+        setLogoutListener(callback);
     }
 
     public void setLogoutListener(final CallBackListener<String> listener) {
-        mActivity.runOnUiThread(new Runnable() {
+        Activity activity;
+        synchronized (this) {
+            activity = mActivity;
+            if (activity == null) {
+                // Before init there is no Activity to post through; the listener is held and
+                // handed to the project in init's posted work, right after project.init.
+                pendingLogoutListener = listener;
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 project.setLogoutListener(listener);
@@ -399,8 +428,8 @@
     }
 
     /**
-     * Takes its own Activity, so unlike setScreenCapturer it does not depend on init having been
-     * called.
+     * Takes its own Activity, so unlike setScreenCapturer it reaches the project at once even
+     * before init, instead of being held until init runs.
      */
     public void setScreenImageBack(Activity activity, final Bitmap bitmap){
         activity.runOnUiThread(new Runnable() {
@@ -412,10 +441,19 @@
     }
 
     /**
-     * Takes no Activity, so like setLogoutListener it depends on init having been called first.
+     * Takes no Activity, so like setLogoutListener it is held when called before init and handed
+     * to the project once init runs.
      */
     public void setScreenCapturer(final CallBackListener screenCapturer){
-        mActivity.runOnUiThread(new Runnable() {
+        Activity activity;
+        synchronized (this) {
+            activity = mActivity;
+            if (activity == null) {
+                pendingScreenCapturer = screenCapturer;
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 project.setScreenCapturer(screenCapturer);
